When a VIPCategory has no value, serializing it fails with "Missing required element VIPCategory", but only after the element's start tag has gone to the XML writer. The caller gets an exception and a document with an element that was opened and never closed, so the writer can't safely be used any further.

A category without a value should be rejected before anything is written, leaving the writer exactly as it was handed over. The exception type and message should stay the same, as should the output for categories that have a value. The method's documentation should state this guarantee.

The serializer opens the element with startTag and only then asks whether model.toString() is null. If it is, it logs at debug level and throws a SerializerException. The check is right, but it comes too late: by then the writer has accepted a start tag, and the exception skips the endTag that would have balanced it. The cause is purely one of order, since nothing in the check depends on the tag having been written.

This matters because the writer comes in through the context and isn't owned by this method. POISerializer creates a VIPCategorySerializer, so the category is probably one element inside a larger document. Whether any caller catches the exception and carries on with the same writer still has to be checked. Even if none does today, a failed call that leaves an open element behind is a trap: a later endTag for the surrounding element would meet the wrong nesting.

I want to settle everything that can be known from the model before the first call on the writer. The value is read and checked right after the context is unpacked, ahead of the try block, and the writing part then works with a string known to be present. I put the check in a small private method, requireValue, which takes only the VIPCategory. As it has no access to the writer, it can't write anything by accident, and serialize reads as two steps: get the value, then write the element.

The alternative the present code suggests is to keep the check where it is and call endTag before throwing. That would balance the tags, but it would also put an empty VIPCategory element into the document, which is a different wrong result: the element is required to have a value, and the output would claim it exists without one. Buffering the element and copying it over on success would also work, but it is far too heavy for one tag and one text node.

Take a context whose name is "vipCategory" and a model whose toString returns null. Under the present lines the start tag for vipCategory is written, then the exception with "Missing required element VIPCategory" is thrown and no end tag follows. Under the new lines the same exception with the same message is thrown, and neither the namespace handling nor startTag has run. With a model whose toString returns "GOLD", both versions write the start tag, the text GOLD and the end tag.

Some edges need care. An empty string isn't null, so it passes the check today and must keep passing; I'm not tightening the rule. A null model fails on the toString call both before and after, only now ahead of the start tag. If the value is missing and the writer would also have failed on the start tag, the missing value is now what gets reported, which is the more useful of the two. I/O errors during writing are still caught and wrapped with their cause, and those can still leave partial output, because the writer itself has failed.

The value is also read just once now. At present toString is called for the check and again for the text, so the string that was tested isn't strictly the one that is written. Holding it in a local variable closes that gap at no cost. The comments have to follow: the one stating that a null value is rejected after startTag becomes false, and the throws clause should distinguish a missing value, where nothing has been written, from an I/O error, where no such promise can be made.

A test should pin down the failing case first: serialize a category without a value into a KXmlSerializer backed by a string writer, expect the SerializerException with its current message, and assert that the output is the same as before the call. A second test should serialize a category with a value and compare the complete element, with and without a namespace, so the reordering is shown to leave normal output alone.

@@ -24,7 +24,9 @@
 	 *            Configuration for serialization.
 	 * @return null
 	 * @throws SerializerException
-	 *             If an error occurred during serialization.
+	 *             If the category has no value, or if an I/O error occurred
+	 *             while writing. In the first case nothing has been written to
+	 *             the XML writer.
 	 */
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
@@ -33,6 +35,10 @@
 		XmlSerializationContext serializationContext = (XmlSerializationContext) context;
 		VIPCategory model = (VIPCategory) serializationContext.model;
 		KXmlSerializer xmlSerializer = serializationContext.writer;
+		// Check the value before the first call on the writer, so that a missing value does not
+		// leave an unclosed element in the document.
+		String value = requireValue(model);
+
 		try {
 			// Add the namespace and prefix to the field if necessary.
 			if (serializationContext.namespace != null
@@ -43,16 +49,7 @@
 			xmlSerializer.startTag(serializationContext.namespace,
 					serializationContext.name);
 			// Write the value of the element.
-			if (model.toString() == null) {
-				Log.d(getClass().getName(),
-						"Missing required element VIPCategory");
-				throw new SerializerException(
-						"Missing required element VIPCategory");
-			}
-
-			// The element's text is the model's toString value. A null value is rejected above,
-			// after startTag has already been written.
-			xmlSerializer.text(model.toString());
+			xmlSerializer.text(value);
 			xmlSerializer.endTag(serializationContext.namespace,
 					serializationContext.name);
 		} catch (IOException e) {
@@ -64,4 +61,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the element text for the given category, which is the model's
+	 * toString value. Only the model is read here, the XML writer is not
+	 * touched.
+	 * 
+	 * @param model
+	 *            The category to be serialized.
+	 * @return The element text, never null.
+	 * @throws SerializerException
+	 *             If the category has no value.
+	 */
+	private String requireValue(VIPCategory model) throws SerializerException {
+		String value = model.toString();
+		if (value == null) {
+			Log.d(getClass().getName(),
+					"Missing required element VIPCategory");
+			throw new SerializerException(
+					"Missing required element VIPCategory");
+		}
+		return value;
+	}
 }
